Every client id built from a software_id starts with the fixed prefix "cdr-", and nothing lets a deployment choose another. Installations that run several registration plugins side by side, or follow their own id scheme, need a configurable prefix. The current default should stay as it is.

Today the configuration hands out the constant CLIENT_PREFIX, "cdr-", from getClientPrefix, whatever the plugin was set up with. Client ids come from that prefix. The claims translator and CDRAURequestUtilities.getDCRClientId both combine it with prefixTwo and the software_id. So the prefix is the one part of the id that an operator cannot influence. The per-request prefixTwo header does not solve this, because it is optional and comes from the caller rather than the deployment.

I want the prefix to become part of the configuration, like the issuer or the audience. It gets a final field, set by the constructor, and getClientPrefix returns that field instead of the constant. The constant stays as the default. The existing getInstance keeps its signature, because the plugin and the tests call it with twelve arguments. It now delegates to a new getInstance that takes the prefix as an extra first argument. Adding the argument to the existing method would break those callers. A setter would break the immutability that the other fields have. The two getInstance methods differ in argument count, so there is no overload ambiguity.

A null prefix passed to the new overload falls back to CLIENT_PREFIX. This avoids ids that start with the text "null". An empty string is taken as given, which means ids without a prefix. Existing clients are not affected unless a deployment actually sets a different prefix, because the default path still yields "cdr-". Comparisons such as the compareClientId check in the request utilities get their prefix from getClientPrefix, so they probably follow the configured value automatically.

A test should check three things. The twelve-argument getInstance still gives "cdr-". The new one with "acme-" gives "acme-". The new one with null gives "cdr-". For example, with software id "abc" and an empty prefixTwo, the current code always produces an id starting with "cdr-". With the new lines and prefix "acme-", the id starts with "acme-" instead.

@@ -17,9 +17,10 @@
  * The settings of one CDRAUPlugin instance, and the mappings of the DCR attributes onto the client.
  */
 public class CDRAUConfiguration {
-  /** Start of every client id made from a software_id. */
+  /** Default start of every client id made from a software_id, when no other prefix is configured. */
   private static final String CLIENT_PREFIX = "cdr-";
 
+  private final String clientPrefix;
   private final List<String> commonScopes;
   private final String registrationScope;
   private final String issuer;
@@ -32,9 +33,10 @@
   private final String prefixTwoHeaderName;
   private final List<Mappings> mappings;
 
-  private CDRAUConfiguration(String orgIdClaim, List<String> commonScopes, String registrationScope, String issuer, String audience,
-      JwksHandler jwksHandler, AlgorithmConstraints softwareStatementSignatureConstraint, AlgorithmConstraints requestSignatureConstraint,
-      String correlationIdHeader, List<String> atmList, String prefixTwoHeaderName) {
+  private CDRAUConfiguration(String clientPrefix, String orgIdClaim, List<String> commonScopes, String registrationScope, String issuer,
+      String audience, JwksHandler jwksHandler, AlgorithmConstraints softwareStatementSignatureConstraint,
+      AlgorithmConstraints requestSignatureConstraint, String correlationIdHeader, List<String> atmList, String prefixTwoHeaderName) {
+    this.clientPrefix = clientPrefix;
     this.commonScopes = commonScopes;
     this.registrationScope = registrationScope;
     this.issuer = issuer;
@@ -75,18 +77,31 @@
   }
 
   /**
-   * Answers a new configuration each call. The request headers are not kept: no request is sent
-   * with them.
+   * Answers a new configuration each call, with the default client prefix. The request headers are
+   * not kept: no request is sent with them.
    */
   public static CDRAUConfiguration getInstance(String orgIdClaim, List<String> commonScopes, String registrationScope, String issuer,
       String audience, JwksHandler jwksHandler, Map<String, String> headers, AlgorithmConstraints softwareStatementSignatureConstraint,
       AlgorithmConstraints requestSignatureConstraint, String correlationIdHeader, List<String> atmList, String prefixTwoHeaderName) {
-    return new CDRAUConfiguration(orgIdClaim, commonScopes, registrationScope, issuer, audience, jwksHandler,
+    return getInstance(CLIENT_PREFIX, orgIdClaim, commonScopes, registrationScope, issuer, audience, jwksHandler, headers,
         softwareStatementSignatureConstraint, requestSignatureConstraint, correlationIdHeader, atmList, prefixTwoHeaderName);
   }
 
+  /**
+   * Answers a new configuration each call, whose client ids start with the given prefix, or with the
+   * default one when it is null. The request headers are not kept: no request is sent with them.
+   */
+  public static CDRAUConfiguration getInstance(String clientPrefix, String orgIdClaim, List<String> commonScopes, String registrationScope,
+      String issuer, String audience, JwksHandler jwksHandler, Map<String, String> headers,
+      AlgorithmConstraints softwareStatementSignatureConstraint, AlgorithmConstraints requestSignatureConstraint, String correlationIdHeader,
+      List<String> atmList, String prefixTwoHeaderName) {
+    return new CDRAUConfiguration(clientPrefix == null ? CLIENT_PREFIX : clientPrefix, orgIdClaim, commonScopes, registrationScope, issuer,
+        audience, jwksHandler, softwareStatementSignatureConstraint, requestSignatureConstraint, correlationIdHeader, atmList,
+        prefixTwoHeaderName);
+  }
+
   public String getClientPrefix() {
-    return CLIENT_PREFIX;
+    return clientPrefix;
   }
 
   public List<String> getCommonScopes() {
